Uploading all viewing time in one go always sends every positive counter, so even a few seconds of one kind cost a request of their own. The one-minute minimum is only available when uploading one kind at a time, which forces a caller wanting a routine upload of everything to go through the kinds itself. Let callers of sendReadTime choose, for all kinds together, whether the upload is forced or respects that minimum for each kind. Time held back must stay counted for a later upload. The existing no-argument call must keep sending every positive amount.

The all-kinds sendReadTime checks login and then looks at videoReadTime, articleReadTime and littleVideoTime in turn, posting each one that is greater than zero. It has no notion of a minimum. The method that takes a kind does have one: without forceSend it returns when the time is under 60, which its comment describes as less than a minute. So the choice between a forced and an unforced upload exists for one kind, and is missing for all of them together.

That matters for any caller that wants to upload on a routine occasion and not at a final moment. With 75 seconds of video, 20 of articles and nothing for short videos, the present lines make two requests, one carrying 75 and one carrying 20. The second is exactly the sort of small upload the per-kind method holds back. Avoiding it today means calling the per-kind method three times and remembering to extend that list if a kind is ever added.

I want the no-argument method to keep its meaning, because the login helper calls sendReadTime() right before sendAppStayTime(true), and that reads like a point where everything outstanding should go out. So the no-argument form becomes a forced upload, and a form taking forceSend carries the body. I reuse that parameter name because sendAppStayTime already uses it with the same sense: true skips the minimum, false applies it.

The obvious alternative is to have the new form loop over the kinds and call the per-kind method. I prefer to keep the existing three blocks and their httpPostTime calls. The two paths handle their responses separately, and routing the existing all-kinds upload through the other one would alter how it subscribes for no benefit here. Only the condition in front of each block needs to differ, so a small private check that takes the counter and forceSend is enough: forced means greater than zero, unforced means at least the minimum.

The minimum itself is a bare 60 in both methods that already apply it. A third copy would make it easy for the all-kinds upload to drift away from the per-kind one, so I give the number a name and use it in all three places. The value stays 60 and both existing comparisons stay strict less-than, so 59 still waits and 60 still goes. The comments that mention 60 should refer to the name, since that is now where the value lives.

The minimum applies to each counter separately, not to their sum. Each kind is its own request with its own type code, so three kinds at 25 seconds would still be three small requests even though they total 75. With the 75, 20 and 0 example, an unforced call posts only the 75 for video. The 20 for articles is neither posted nor reduced, and goes out once later reading brings it to 60 or someone forces the upload. A forced call, or the no-argument one, posts 75 and 20 just as now.

The bookkeeping after a successful post needs no change. Each block copies its counter into a local before posting and subtracts that local in the success callback, so if 10 more seconds of video arrive while the 75 is pending, the counter ends at 10. A kind that is held back never reaches its block, which is precisely what keeps its time. Neither form posts a zero or negative counter, because the forced check is still greater than zero. The login check stays first in the shared body, so it covers both forms.

A test should set the three public counters and observe which amounts and type codes are posted. I would pin 59 and 60 on either side of the minimum without force, a mix such as 75, 20 and 0 in both modes, and the no-argument call still posting 20. It should also confirm that a held-back counter keeps its value after another kind's upload succeeds. The per-kind upload at 59 and 60 is worth a check too, since its comparison now reads the shared value.

@@ -32,7 +32,12 @@
     public static final int TYPE_LITTLE_VIDEO = 3;
     public static final String TAG = "ReadTimeHelper";
     /**
-     * Time totals; the send methods treat 60 as one minute, so these hold seconds.
+     * One minute in seconds: a counter below this is not worth a request unless the caller
+     * forces the upload.
+     */
+    public static final int MIN_SEND_TIME = 60;
+    /**
+     * Time totals in seconds, the unit of MIN_SEND_TIME.
      */
     public Long useTime = 0L, articleReadTime = 0L, videoReadTime = 0L, littleVideoTime = 0L;
     /**
@@ -162,7 +167,7 @@
             return;
         }
         long time = useTime;
-        if (!forceSend && time < 60) {// 少于一分钟不更新
+        if (!forceSend && time < MIN_SEND_TIME) {// 少于一分钟不更新
             LogUtils.getLogger(TAG).i("记录到时间还不够不send:  %s", time);
             return;
         }
@@ -173,27 +178,45 @@
     }
 
     /**
-     * Uploads every positive counter, one request per kind, without the one-minute threshold of
-     * the other overload.
+     * Uploads every positive counter, one request per kind, however small the amount is.
      */
     public void sendReadTime() {
+        sendReadTime(true);
+    }
+
+    /**
+     * Uploads all kinds, one request per kind. forceSend 强制上传时间: with true every positive
+     * counter is sent; with false a kind under MIN_SEND_TIME is skipped and keeps its time for a
+     * later send. The minimum applies to each kind on its own, not to their sum.
+     */
+    public void sendReadTime(boolean forceSend) {
         if (!MyApp.isLogin()) {
             return;
         }
-        if (videoReadTime > 0) {
+        if (isEnoughToSend(videoReadTime, forceSend)) {
             // Each counter drops by the sent time only in the success callback, so a failed upload
             // keeps its time for a later send and time added meanwhile is kept.
             long videoTime = videoReadTime;
             httpPostTime(videoTime, TYPE_VIDEO, () -> videoReadTime = videoReadTime - videoTime);
         }
-        if (articleReadTime > 0) {
+        if (isEnoughToSend(articleReadTime, forceSend)) {
             long articleTime = articleReadTime;
             httpPostTime(articleTime, TYPE_ARTICLE, () -> articleReadTime = articleReadTime - articleTime);
         }
-        if (littleVideoTime > 0) {
+        if (isEnoughToSend(littleVideoTime, forceSend)) {
             long littleTime = littleVideoTime;
             httpPostTime(littleTime, TYPE_LITTLE_VIDEO, () -> littleVideoTime = littleVideoTime - littleTime);
         }
+    }
+
+    /**
+     * Decides for one counter of the all-kinds upload; zero and negative amounts never pass.
+     */
+    private boolean isEnoughToSend(long time, boolean forceSend) {
+        if (forceSend) {
+            return time > 0;
+        }
+        return time >= MIN_SEND_TIME;
     }
 
     /**
@@ -222,8 +245,9 @@
         // Keeps the amount sent so the success handler subtracts exactly that: with 75 sent for
         // video and 20 more added meanwhile, the counter ends at 20.
         long sentTime = time;
-        // Without forceSend anything under 60 waits; with forceSend any non-zero amount is sent.
-        if (!forceSend && time < 60) {// 少于一分钟不更新
+        // Without forceSend anything under MIN_SEND_TIME waits; with forceSend any non-zero amount
+        // is sent.
+        if (!forceSend && time < MIN_SEND_TIME) {// 少于一分钟不更新
             LogUtils.getLogger(TAG).d("记录到时间还不够不send:  %s", time);
 
             return;
